The weather in the home top bar is fetched only when the area code is delivered. A user who stays in one city keeps seeing an old temperature, and after one failed request the label stays at "未知".

Let the user tap the weather to refresh it, with a short message on the outcome or when no location is set. Also refresh on returning to the screen once the reading is half an hour old or missing. A failed refresh, including a reply without current weather, must keep the existing reading. Overtaken or late replies must not change the label.

The weather label has exactly one trigger today, the observer on `adCodeP`. When that observer receives anything other than -1, it builds a location string and calls `QWeather.getWeatherNow`, and the reply is written into `fragmentHomeTopWeather`. `onResume` rebuilds the history adapter but does nothing about the weather, so for someone who never changes city the label shows whatever the last delivery produced.

The failure path makes this worse. `onError` sets the text to "未知", and no other path in that observer tries again. One moment without network when the area code arrives is therefore enough to leave the label useless until the area code is delivered again, even if connectivity comes back a second later.

Take a concrete case with longitude 116.4074 and latitude 39.9042. The location string is "116.41,39.90", and suppose the reply at 09:00 gives temperature 21 and text 晴, so the label reads "21℃ 晴". The user comes back to the screen at 11:00 with the same area code. Under the present lines `onResume` only reloads the history, and the label still says "21℃ 晴". With the new lines the age is 7,200,000 ms against a limit of 1,800,000 ms, so the same location is requested again.

I want two additional triggers, a tap on the label and a return to the screen, and both need the same request as the observer. The request therefore moves out of the observer into `requestWeather`, with the location format and its `Locale.US` argument unchanged. The observer keeps its condition and its first log line and then calls the shared function, so an area code delivery still always causes a request.

A periodic timer would be the other obvious way to keep the value fresh. I decide against it because it spends requests while nobody looks at the top bar, and it needs its own start and stop handling. `onResume` is already the place where this fragment catches up on history, so catching up on the weather there fits the existing design. Refreshing on every resume without an age check would be simpler, but each short trip to the search or city screen would then cost a network call for a value that hardly moves.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock. `weatherLoadedAt` holds the time of the last usable reply, and 0 means that there is no reading for the current area. Half an hour is a judgement: a resume after 10 minutes, or 600,000 ms, leaves the label alone, while one at exactly 1,800,000 ms refreshes because the comparison is inclusive.

The value 0 also decides what a failure looks like. If a refresh fails while a reading is present, replacing "21℃ 晴" with "未知" throws away information that is still roughly right, so the label stays. If there is no reading, the label shows "未知" exactly as it does now. The observer sets `weatherLoadedAt` back to 0 before requesting, because a reading for the previous area must not survive a failed request for the new one. That reset also covers a recreated view, where the observer is attached again and the new label has never shown the old reading.

A success callback does not guarantee data. The present code interpolates `bean?.now?.temp` and `bean?.now?.text`, so a reply whose `now` is null produces the text "null℃ null". If refreshes treated that as success, it would overwrite a good reading and count as fresh for half an hour. I treat a missing `now` as a failure instead, which means such a reply gives "未知" on a first load and leaves the label untouched on a refresh. Null fields inside a present `now` still print as before.

With several triggers, replies can overlap. A user can tap the label and then pick another city, and the slower reply for the old coordinates would land last. Each request therefore takes a number from `weatherRequestId`, and a reply is used only if its number is still the latest. All of this state is read and written on the main thread, since the callbacks already go through `runOnUiThread`, so plain fields are sufficient.

A reply can also arrive after the view is gone, and more requests make that more likely. Whether touching `binding` then fails depends on the base class, which I would still have to check, but writing to a dead view is pointless in any case. Increasing `weatherRequestId` in `onDestroyView` makes every outstanding reply outdated, so the same comparison handles this case and no second mechanism is needed.

The automatic refresh also has to avoid doubling the first request. The observer is delivered once the view lifecycle is started, which comes before `onResume`, so at first display a request is normally already running when the resume check happens. `weatherLoading` makes the check return in that situation. A tap deliberately ignores this flag: it starts a new request that supersedes the old one, so a callback that never comes cannot block the user, and `DebounceClickListener` presumably limits rapid taps.

Both new triggers need a usable place first. The search button next to the new listener already warns when a value is -1, and I reuse its wording, "请先设置目标城市或者给予定位权限或数据", for a tap without coordinates or with an area code of -1. `onResume` stays silent in that state, because the user has asked for nothing. A null area code is accepted, as it is in the observer, but null coordinates are not, since they would only put the word null into the location string.

Messages after a reply appear only for a tap. A successful tap shows "天气已更新", which matters because the refreshed text is often identical to the old one and the user would otherwise not know that anything happened. A failed tap shows "天气刷新失败，请稍后重试". Requests from the observer or from `onResume` change the label without a toast. One thing to check on a device is the layout: setting a click listener makes the label clickable, so it must not sit on top of another tap target that users rely on.

A test should pin down the decisions rather than the network. With a reading present, a failure keeps the label, and after a new area code a failure shows "未知". A reply without `now` behaves like an error in both situations. Resumes at 1,799,999 ms and 1,800,000 ms fall on different sides of the limit, and a resume after a failed first load requests again. Finally, if two requests are open and the older one answers last, the label must show the newer result.

@@ -4,12 +4,14 @@
  * search buttons, and observes the shared view model: area code changes start a weather request
  * for the stored coordinates, and city code changes look up the matching city name. The history
  * list is rebuilt from the database at setup, on every resume, on a clear click and on a
- * SimpleEvent of 1. EventBus delivery only happens between onStart and onStop.
+ * SimpleEvent of 1. EventBus delivery only happens between onStart and onStop. The weather is also
+ * requested again when its label is tapped, and on resume when the reading is missing or too old.
  */
 package com.sylador.matong.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,6 +50,24 @@
     var adapter: MainTabViewPagerAdapter? = null
     var tabLayoutMediator: TabLayoutMediator? = null
     lateinit var lzyAdsUtils: LZYADSUtils
+
+    /**
+     * SystemClock.elapsedRealtime() of the last usable weather reply. 0 means that there is no
+     * reading for the current area yet.
+     */
+    private var weatherLoadedAt = 0L
+
+    /** Number of the latest weather request. Replies to any earlier request are ignored. */
+    private var weatherRequestId = 0
+
+    /** True while the latest weather request has not been answered. */
+    private var weatherLoading = false
+
+    companion object {
+        /** A reading of this age or older is requested again on resume. */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding {
         return FragmentHomeBinding::inflate
     }
@@ -133,6 +153,14 @@
         commonViewModel = APP.commonViewModel
         binding.fragmentHomeTopCity.setOnClickListener(DebounceClickListener {
             myContext.startActivity(Intent(myContext, GYSelectCityActivity::class.java))
+        })
+        // 点击天气手动刷新
+        binding.fragmentHomeTopWeather.setOnClickListener(DebounceClickListener {
+            if (isWeatherPlaceSet()) {
+                requestWeather(true)
+            } else {
+                Toast.makeText(myContext, "请先设置目标城市或者给予定位权限或数据", Toast.LENGTH_SHORT).show()
+            }
         })
         binding.fragmentHomeTopSearch.setOnClickListener(
             DebounceClickListener(
@@ -159,26 +187,9 @@
             // Only the -1 marker is skipped; null and every other value pass.
             if (it == null || it != -1) {
                 LZYLog.i("test", "1.ad:${commonViewModel.adCodeP.value} cd:${commonViewModel.cityCodeP.value}")
-                // The location is "longitude,latitude" with two decimals, and Locale.US forces a
-                // dot separator. For example, 116.4074 and 39.9042 give "116.41,39.90".
-                val location = "${String.format(Locale.US, "%.2f", commonViewModel.nowLatLngP.value?.longitude)},${String.format(Locale.US, "%.2f", commonViewModel.nowLatLngP.value?.latitude)}"
-                LZYLog.i("hftest", location)
-                QWeather.getWeatherNow(myContext, location, object :
-                    QWeather.OnResultWeatherNowListener {
-                    override fun onError(error: Throwable?) {
-                        // Results are posted through runOnUiThread before the view is touched. An
-                        // error shows the fixed "unknown" text.
-                        myActivity.runOnUiThread {
-                            binding.fragmentHomeTopWeather.setText("未知")
-                        }
-                    }
-                    override fun onSuccess(bean: WeatherNowBean?) {
-                        myActivity.runOnUiThread {
-                            // A null bean or field is printed as "null" in the text.
-                            binding.fragmentHomeTopWeather.setText("${bean?.now?.temp}℃ ${bean?.now?.text}")
-                        }
-                    }
-                })
+                // A reading for the previous area must not outlive a failed request for this one.
+                weatherLoadedAt = 0L
+                requestWeather(false)
             }
         }
         commonViewModel.cityCodeP.removeObservers(viewLifecycleOwner)
@@ -199,12 +210,101 @@
         }
     }
 
+    /**
+     * -1 marks an unset coordinate or area code. A null area code passes, as it does in the
+     * adCodeP observer.
+     */
+    private fun isWeatherPlaceSet(): Boolean {
+        val latLng = commonViewModel.nowLatLngP.value ?: return false
+        return latLng.latitude != -1.0 &&
+            latLng.longitude != -1.0 &&
+            commonViewModel.adCodeP.value != -1
+    }
+
+    private fun refreshWeatherIfStale() {
+        // The adCodeP observer may have started a request just before this resume.
+        if (weatherLoading || !isWeatherPlaceSet()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - weatherLoadedAt
+        if (weatherLoadedAt == 0L || age >= WEATHER_MAX_AGE_MS) {
+            requestWeather(false)
+        }
+    }
+
+    /**
+     * Requests the weather for the stored coordinates and supersedes any request still running.
+     * The outcome is announced with a toast only when byUser is true.
+     */
+    private fun requestWeather(byUser: Boolean) {
+        val requestId = ++weatherRequestId
+        weatherLoading = true
+        // The location is "longitude,latitude" with two decimals, and Locale.US forces a
+        // dot separator. For example, 116.4074 and 39.9042 give "116.41,39.90".
+        val location = "${String.format(Locale.US, "%.2f", commonViewModel.nowLatLngP.value?.longitude)},${String.format(Locale.US, "%.2f", commonViewModel.nowLatLngP.value?.latitude)}"
+        LZYLog.i("hftest", location)
+        // Results are posted through runOnUiThread before the view or the weather state is touched.
+        QWeather.getWeatherNow(myContext, location, object :
+            QWeather.OnResultWeatherNowListener {
+            override fun onError(error: Throwable?) {
+                myActivity.runOnUiThread {
+                    showWeatherFailure(requestId, byUser)
+                }
+            }
+            override fun onSuccess(bean: WeatherNowBean?) {
+                myActivity.runOnUiThread {
+                    val now = bean?.now
+                    if (now == null) {
+                        // A reply without current weather is no better than an error.
+                        showWeatherFailure(requestId, byUser)
+                    } else {
+                        showWeather(requestId, "${now.temp}℃ ${now.text}", byUser)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showWeather(requestId: Int, text: String, byUser: Boolean) {
+        if (requestId != weatherRequestId) {
+            return
+        }
+        weatherLoading = false
+        weatherLoadedAt = SystemClock.elapsedRealtime()
+        binding.fragmentHomeTopWeather.setText(text)
+        if (byUser) {
+            Toast.makeText(myContext, "天气已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showWeatherFailure(requestId: Int, byUser: Boolean) {
+        if (requestId != weatherRequestId) {
+            return
+        }
+        weatherLoading = false
+        // An existing reading for this area stays; the "unknown" text is only for having none.
+        if (weatherLoadedAt == 0L) {
+            binding.fragmentHomeTopWeather.setText("未知")
+        }
+        if (byUser) {
+            Toast.makeText(myContext, "天气刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outdates every outstanding request, so a late reply does not touch the destroyed view.
+        weatherRequestId++
+        weatherLoading = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshWeatherIfStale()
         // Rebuilding on every resume picks up history rows written while the fragment was not in
         // the foreground.
         historyAdapter = ItemSearchHistoryAdapter(
